The calorie estimate ignores speed outside a narrow band. Any pace slower than 1.8 m/s is costed as if the runner walked at 1.8 m/s. Any pace faster than 2.2 m/s is costed as if they ran at 2.2 m/s. A slow walk is over-counted, a fast run is under-counted, and standing still for a while still "burns" calories. Zero distance in zero time gives NaN instead of a number.

Please make the estimate keep scaling with speed on both sides of the band. It should report nothing burned when there is no movement or no time. Totals within the band should stay exactly as they are today.

Today relativeIntake clamps the incoming speed to the range 1.8 to 2.2 m/s. It then blends relativeWalkingIntake and relativeRunningIntake by where the clamped speed sits in that range. Both models are linear in speed, but the clamp discards that. Every speed below 1.8 yields 0.18 and every speed above 2.2 yields 0.44, which the existing comment states openly. The blend band was meant to smooth the switch from walking to running. Instead it caps the whole model at both ends.

Take a 70 kg runner. One kilometre in 1000 seconds (1 m/s) currently gets intake 0.18, a rate of 70 × 0.18 × 0.001 × 5.0 = 0.063 per second, and a total of 63 kcal. Three kilometres in the same 1000 seconds (3 m/s) gets 0.44, a rate of 0.154, and a total of 154 kcal.

With the new lines, speeds at or below 1.8 use the walking model alone and speeds at or above 2.2 use the running model alone. The same two inputs then give 0.1 × 70 × 0.005 = 0.035 per second, or 35 kcal, and 0.6 × 70 × 0.005 = 0.21 per second, or 210 kcal. Inside the band nothing changes.

I considered simply widening the clamp. That only moves the flat regions somewhere else. Extending each model past its end of the band is what the linear factors already describe. It is also continuous at the limits: at 1.8 the blend ratio is 0, so the blend equals the walking value 0.18; at 2.2 the ratio is 1, so it equals the running value 0.44. Switching branches exactly at the limits therefore changes no value.

The two limits become named constants next to runningFactor and walkingFactor. The ratio is computed as (speed − walkingSpeedLimit) / (runningSpeedLimit − walkingSpeedLimit), which is the same double arithmetic as the old literals. So 2.0 m/s still gives the same result as before, 0.3 up to double rounding, and the 2.2 m/s case still gives 0.44. The checks of 0.105 and 0.154 for calculateKcalBurnRate with 2 m and 0.0022 km at 70 kg therefore hold to 1e-12.

Removing the clamp exposes the degenerate inputs that the clamp used to hide. A speed of zero used to be lifted to 1.8, so a distance of zero over a positive time still accumulated 0.063 per second at 70 kg. A negative distance did the same. A speed of 0/0 is NaN, and NaN fails both the < 1.8 and > 2.2 tests. It passed through unclamped, and calculateTotalKcalBurn returned NaN.

I make relativeIntake return 0 for any speed that is not strictly positive. Written as !(metersPerSecond > 0.0), that also catches NaN. Zero seconds with a positive distance needs its own guard, because the speed is now infinite and unclamped, and infinity times zero seconds is NaN. So calculateTotalKcalBurn returns 0 when secondsSpentMoving is not positive. That keeps today's answer of 0 for that case and fixes the 0/0 case as well.

The toSeconds truncation stays. I extend its comment to say that anything under a second counts as no time and so burns nothing. Callers will notice three things: lower totals for slow paces, higher totals for fast paces, and 0 where they used to get a positive figure for no movement or NaN for nothing at all. The class header comment and the blend comment are reworded so they no longer promise the fixed 0.18 and 0.44 values.

Tests should pin the following. The two limits still give 0.18 and 0.44 intake. A 1 m/s and a 3 m/s total for 70 kg over 1000 seconds give 35 and 210 kcal. Zero distance over positive time gives 0. Zero distance in zero time gives 0 rather than NaN. Positive distance in zero time still gives 0. The existing test that totals 3 km may assert a figure that assumed the cap, and it still has to be checked against the new model. Any such expectation should be updated to the uncapped value rather than loosened.

@@ -1,8 +1,9 @@
 /*
- * Estimates energy burned from speed and body mass. relativeIntake blends a running model and a
- * walking model, both linear in speed, and intakeToEnergy scales that intake by mass into a
- * per-second rate. calculateTotalKcalBurn derives the speed from distance and time, then
- * multiplies the rate by the seconds moved.
+ * Estimates energy burned from speed and body mass. relativeIntake uses a walking model at low
+ * speed, a running model at high speed and a linear blend of the two in between, all linear in
+ * speed, and intakeToEnergy scales that intake by mass into a per-second rate. A speed that is
+ * not positive gives no intake. calculateTotalKcalBurn derives the speed from distance and
+ * time, then multiplies the rate by the seconds moved.
  */
 package dalralix.com.runengine2.utils;
 
@@ -12,20 +13,29 @@
 
     private static final double walkingFactor = 0.1;
 
+    private static final double walkingSpeedLimit = 1.8;
+
+    private static final double runningSpeedLimit = 2.2;
+
     private static double relativeIntake(double metersPerSecond) {
-        // clamp the speed to 1.8 .. 2.2 m/s; between these bounds
-        // walking and running intake are blended linearly
-        double rate = metersPerSecond;
-        if (rate < 1.8) {
-            rate = 1.8;
-        } else if (rate > 2.2) {
-            rate = 2.2;
+        // A speed that is not positive (including NaN) means no movement and no intake
+        if (!(metersPerSecond > 0.0)) {
+            return 0.0;
         }
 
-        // At 2.0 m/s the ratio is 0.5, giving 0.5*0.4 + 0.5*0.2 = 0.3; any speed outside the
-        // bounds gives 0.18 or 0.44.
-        double ratio = (rate - 1.8) / (2.2 - 1.8);
-        return ratio * relativeRunningIntake(rate) + (1.0 - ratio) * relativeWalkingIntake(rate);
+        // Up to the walking limit only the walking model applies, from the running limit on only
+        // the running model; both keep scaling with speed instead of being capped
+        if (metersPerSecond <= walkingSpeedLimit) {
+            return relativeWalkingIntake(metersPerSecond);
+        }
+        if (metersPerSecond >= runningSpeedLimit) {
+            return relativeRunningIntake(metersPerSecond);
+        }
+
+        // Between the limits walking and running intake are blended linearly. At 2.0 m/s the
+        // ratio is 0.5, giving 0.5*0.4 + 0.5*0.2 = 0.3; the limits themselves give 0.18 and 0.44.
+        double ratio = (metersPerSecond - walkingSpeedLimit) / (runningSpeedLimit - walkingSpeedLimit);
+        return ratio * relativeRunningIntake(metersPerSecond) + (1.0 - ratio) * relativeWalkingIntake(metersPerSecond);
     }
 
     public static double calculateKcalBurnRate(DistanceSpan distanceMoved, double bodyMassKg) {
@@ -39,9 +49,14 @@
     public static double calculateTotalKcalBurn(DistanceSpan distanceMoved, TimeSpan timeSpentMoving, WeightSpan bodyMass) {
         double bodyMassKg = bodyMass.getWeightUnit().toKilograms(bodyMass.getValue());
         double metersTravelled = distanceMoved.getDistanceUnit().toMeters(distanceMoved.getValue());
-        // toSeconds truncates, so 1500 ms counts as 1 s. Zero seconds with a positive distance
-        // gives an infinite speed, which is clamped to 2.2, and a total of 0.
+        // toSeconds truncates, so 1500 ms counts as 1 s and anything under a second counts as
+        // no time at all.
         double secondsSpentMoving = timeSpentMoving.getTimeUnit().toSeconds(timeSpentMoving.getValue());
+
+        // No time spent moving means nothing burned, whatever the distance
+        if (secondsSpentMoving <= 0.0) {
+            return 0.0;
+        }
 
         double metersPerSecond = metersTravelled / secondsSpentMoving;
 
